Questions 2 and 3 of the 2016 paper can't be answered from their own text. The data they depend on (atomic masses, logarithms, the carbon-14 half-life) appears only at the start of question 1's stem. A screen that shows one question at a time therefore shows question 2 or 3 without it. I'd like the paper to record which questions rely on that shared data block, and to be able to give back any question's text with its data in front. What getQuestions returns today must stay exactly as it is.

The paper keeps its questions as parallel arrays filled once in the constructor. The first entry of questions is one long literal. It opens with a bold "DONNEES" heading and a list: the carbon-14 half-life as TeX, the atomic masses H, O, P, CI and Ca, and a row of decimal logarithms. It closes the list with "</ul><br/>" and only then starts the statuette stem. A comment above the array already says this block serves questions 1 to 3, and that those three must stay at indices 0 to 2.

The trouble is that this relationship exists only in a comment and in the text of index 0. Index 1 is the phosphorus-percentage question, and it needs P(31), O(16) and H(1) from that list. Index 2 is the stomach pH question, and it needs the masses of H and of the element written "CI" to turn 0,0365 g/l into a concentration. Neither stem carries the data. Anything that walks getQuestions and shows one question per screen shows index 1 and index 2 bare. Nothing in the class tells the caller that a data block belongs with them.

I want the paper to state, per question, which shared data it relies on, and to offer a convenience that returns a stem with its data prepended. I don't want getQuestions to change. ActivationUtils builds this paper alongside Exam2006 and Exam2012 as a QuizBase, and the existing screens presumably read getQuestions. If question 0's text changed, or questions 1 and 2 suddenly grew, those screens would render something different without anyone asking for it.

First I pull the block out of the first literal into a private static final String, SHARED_DATA_Q1_TO_Q3. It holds exactly the pieces that sit before "Lors d'une fouille": the heading, the ul list with its three li entries, and the closing "</ul><br/>". The first question then becomes that constant followed by the same stem text. Java concatenation gives a string identical character for character to today's literal, so questions[0] does not change. The TeX escapes in the half-life line move unchanged.

Next I add a public String[] contexts field, filled in the constructor right after kinds. It follows the same convention as every other column: one entry per question, the same order and the same length. The first three entries hold the shared constant and the remaining six are null. I put the constant at index 0 as well, even though that stem already contains it. The column should describe which data a question depends on, not how the stem happens to be laid out. A caller that reads contexts directly gets an honest answer for all three grouped questions.

Because index 0's stem already opens with the block, a naive "context plus stem" would show it twice for the first question. The combining method, getQuestionWithContext(int), therefore returns the stem unchanged when the context is null or when the stem already starts with that context. Otherwise it returns the context concatenated in front of the stem. A startsWith check is cheap and exact. It also keeps working if someone later moves the block out of the first stem: at that point index 0 would simply start receiving it by prefix like the other two.

Consider the pH question at index 2. Today getQuestions()[2] is "L'estomac humain, appelé parfois ‟bol alimentaire”, est un milieu fortement acide..." and ends with "Le pH dans l'estomac humain est :". No masses appear anywhere in it. With the change, getQuestions()[2] is still exactly that string. getQuestionWithContext(2) returns "<b>DONNEES</b> à prendre pour les questions 1 à 3 :<ul>" followed by the three list items, then "</ul><br/>", then the same stem. The trailing "<br/>" in the constant is what makes the prefix read naturally, just as it already does in front of the statuette stem.

For index 0, getQuestionWithContext(0) sees that questions[0] starts with SHARED_DATA_Q1_TO_Q3 and returns questions[0] as it is, so no duplication occurs. For index 5, the agricultural expenses table, contexts[5] is null and the method returns the stored stem unchanged.

I also add getQuestionsWithContext(). It builds a fresh array of the same length by calling getQuestionWithContext for every index. It returns a new array rather than writing into questions. The header comment already warns that the getters hand out the fields themselves and that writing into them alters the paper. A derived view should not make that worse, and getQuestions must keep returning the stored stems. A plain getContexts() returns the contexts field the same way the other getters return theirs, for callers that want to place the data block separately, for instance above a group of questions.

I considered copying the block into stems 1 and 2 directly. That is the smallest change in text, but it changes what getQuestions returns for two entries. It also triples a literal that must then be kept in sync by hand. Another option, which the comment almost invites, is to strip the block from stem 0 and rely on contexts alone. That would make question 0 lose its data for every caller that knows only getQuestions, which is exactly the regression I want to avoid. Declaring the new methods on QuizBase would force Exam2006 and Exam2012 to implement them too, and that belongs to a separate decision. Here they are plain public methods on this paper, with no @Override.

Several comments become inaccurate and need updating. The file header says each overridden getter hands back one array; it should now mention the non-overriding helpers and that the combined view is a fresh array. The questions field doc should say that questions 1 and 2 depend on data carried in contexts. The constructor javadoc lists the arrays that need an entry when a question is added, so it must include contexts. The inline comment before questions should name the constant and explain how the group stays tied to indices 0 to 2. The contexts array also gets its own "PUT HERE" marker in the style of the others, so whoever fills the next paper knows to supply null for questions with no shared data.

As for edge cases, an index outside 0 to 8 throws ArrayIndexOutOfBoundsException from the array access, which matches how an out-of-range index behaves with every other array here. A null context is the common case and is handled before startsWith, so no NullPointerException can arise from it. The stems themselves are never null in this paper. Whitespace matters for the startsWith check, but the constant is the exact prefix used to build questions[0], so the check holds by construction.

A test should pin several things. getQuestions() must equal today's nine stems, and in particular questions[0] must be the same string as before the extraction. getQuestionWithContext(0) must equal questions[0]. getQuestionWithContext(1) and getQuestionWithContext(2) must each start with the "<b>DONNEES</b>" heading and end with their original stem. Indices 3 to 8 must come back unchanged. contexts must have the same length as questions, kinds and the five choice columns. getQuestionsWithContext() must return a different array object from getQuestions(), and modifying it must not alter questions.

@@ -1,8 +1,11 @@
 /*
  * Supplies one exam paper as a fixed set of parallel arrays. The constructor fills the question
- * texts, their kind tags, five answer-choice columns, a correction column and an image column, and
- * each overridden getter hands one of those arrays back. Position i in every array describes
- * question i, so all nine-entry arrays must keep the same length and order. Nothing changes after
+ * texts, their kind tags, five answer-choice columns, a correction column, an image column and a
+ * context column naming the shared data each question relies on, and each overridden getter hands
+ * one of those arrays back. Position i in every array describes question i, so all nine-entry
+ * arrays must keep the same length and order. The non-overriding helpers getQuestionWithContext and
+ * getQuestionsWithContext build stems with their shared data in front; the latter returns a fresh
+ * array, so writing into it leaves the stored stems alone. Nothing changes after
  * construction, and the getters return the field references themselves, so a caller that writes
  * into a returned array alters this paper's data.
  */
@@ -17,12 +20,27 @@
  */
 public class ExamPaper2016 extends QuizBase{
     /**
+     * Data list that questions 1 to 3 (indices 0 to 2) all depend on: the carbon-14 half-life,
+     * the atomic masses and the decimal logarithms. It ends with a line break so a stem can follow
+     * it directly, as the first stem does.
+     */
+    private static final String SHARED_DATA_Q1_TO_Q3 =
+            "<b>DONNEES</b> à prendre pour les questions 1 à 3 :<ul>" +
+                    "<li> $$^{14}C:T=5570 \\text{ ans}$$ </li>" +
+                    "<li>Masses atomiques : H(1), O(16), P(31), CI(35,5), Ca(40)</li>" +
+                    "<li>Logarithmes décimaux : " +
+                    "2(0,30), 3(0,48), 4(0,60), 5(0,70), 6(0,78), 7(0,85), 8(0,90), 9(0,95)</li>" +
+                    "</ul><br/>";
+
+    /**
      * Display name of the paper, returned unchanged by getTitle.
      */
     public String title;
     /**
      * Question stems that mix HTML tags such as <b>, <ul> and <br/> with TeX blocks between $$
-     * delimiters; questions[i] is the stem that every other array's entry i belongs to.
+     * delimiters; questions[i] is the stem that every other array's entry i belongs to. Only the
+     * first stem carries the shared data block itself; questions 2 and 3 depend on it through
+     * contexts, and getQuestionWithContext puts it in front of them.
      */
     public String[] questions;
     /**
@@ -45,6 +63,12 @@
      */
     public String[] kinds;
     /**
+     * Shared data block per question, or null when a question stands on its own. Indices 0 to 2
+     * hold the data list for questions 1 to 3, including index 0 whose stem already opens with it;
+     * getQuestionWithContext skips the prefix in that case so the block never appears twice.
+     */
+    public String[] contexts;
+    /**
      * Drawable resource ids from the generated R class, one per question; this paper uses
      * R.drawable.img1 at all nine positions.
      */
@@ -52,24 +76,20 @@
 
     /**
      * Populates every array in place. Adding a question needs one matching entry appended to
-     * questions, kinds, each of the five choice arrays, corrections and images, otherwise the
-     * indices stop lining up.
+     * questions, kinds, contexts, each of the five choice arrays, corrections and images,
+     * otherwise the indices stop lining up.
      */
     public ExamPaper2016(){
         title = "Exétat 2016 - 2017";
 
         // In these Java literals a doubled backslash yields one TeX backslash, so "\\text" reaches
-        // the renderer as \text and "\\\\" as the TeX line break \\. The first entry carries the
-        // shared data list for questions 1 to 3 ahead of its own stem, so those three must stay at
-        // indices 0 to 2.
+        // the renderer as \text and "\\\\" as the TeX line break \\. The first entry opens with
+        // SHARED_DATA_Q1_TO_Q3 ahead of its own stem, and contexts ties the same block to the next
+        // two questions, so those three must stay at indices 0 to 2.
         questions = new String[]{
                 // ===> PUT HERE THE QUESTIONS AND THE INSTRUCTIONS IN ORDER <===
-                "<b>DONNEES</b> à prendre pour les questions 1 à 3 :<ul>" +
-                        "<li> $$^{14}C:T=5570 \\text{ ans}$$ </li>" +
-                        "<li>Masses atomiques : H(1), O(16), P(31), CI(35,5), Ca(40)</li>" +
-                        "<li>Logarithmes décimaux : " +
-                        "2(0,30), 3(0,48), 4(0,60), 5(0,70), 6(0,78), 7(0,85), 8(0,90), 9(0,95)</li>" +
-                        "</ul><br/>Lors d'une fouille archéologique, les chercheurs rencontrent une statuette en bois. " +
+                SHARED_DATA_Q1_TO_Q3 +
+                        "Lors d'une fouille archéologique, les chercheurs rencontrent une statuette en bois. " +
                         "Après analyse radiochimique, on constate que l'activité du carbone -14 est de 90 % par rapport à " +
                         "l'activité d'un bois de même espèce en vie.<br/>" +
                         "L'âge approximatif de cette statuette est de :",
@@ -114,6 +134,10 @@
         kinds = new String[]{  "assertion", "assertion", "assertion", "assertion", "assertion", "assertion",
                                "assertion", "assertion", "assertion" };
 
+        // ===> PUT HERE THE SHARED DATA EACH QUESTION RELIES ON, OR null, IN ORDER <===
+        contexts = new String[]{ SHARED_DATA_Q1_TO_Q3, SHARED_DATA_Q1_TO_Q3, SHARED_DATA_Q1_TO_Q3,
+                                 null, null, null, null, null, null };
+
         // ===> PUT HERE THE FIRST CHOICES IN ORDER <===
         firstChoices = new String[] {
                 "928 ans.",
@@ -267,4 +291,35 @@
     public String getTitle(){
         return title;
     }
+
+    /**
+     * Returns the contexts field itself, one shared data block or null per question.
+     */
+    public String[] getContexts() { return contexts; }
+
+    /**
+     * Returns the stem at index preceded by the shared data it relies on. When contexts[index] is
+     * null, or the stem already opens with that block as the first stem does, the stem comes back
+     * unchanged so the block never appears twice.
+     */
+    public String getQuestionWithContext(int index){
+        String stem = questions[index];
+        String context = contexts[index];
+        if (context == null || stem.startsWith(context)) {
+            return stem;
+        }
+        return context + stem;
+    }
+
+    /**
+     * Builds a fresh array with getQuestionWithContext applied at every position; the questions
+     * field is left untouched, so getQuestions still returns the stems exactly as stored.
+     */
+    public String[] getQuestionsWithContext(){
+        String[] result = new String[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            result[i] = getQuestionWithContext(i);
+        }
+        return result;
+    }
 }
